When the update download fails, for example because the connection drops halfway, the progress dialog just freezes on its last percentage. Nothing tells the user the download failed, and the only way out is cancel, which throws the partial file away and, for a forced update, closes the activity. The install button can also be pressed while the download is still running, and it can pick up an APK left by an earlier download. A failure should be shown in the dialog, and the user should be able to retry and continue the same download. The install action should only work once the current download has finished.

The download dialog built in getNewVersion has a progress bar, two text views and two buttons. One button installs and one cancels. MyDownLoadListener drives these views. onProgress fills in the bar and the texts, and onFinish writes "100%" and "已完成", enables the install button, stores the file path in the static apkPath and starts installation. onStart and onError are empty, and the comment above onStart says so openly: after a failure the dialog stays open until the user cancels it.

Look at what that means for a flaky connection. Say the link drops when progress.fraction is 0.4567. The last onProgress call set the bar to 45 and the text to "45.67%" followed by the speed. Then onError fires and nothing happens. The dialog is non-cancellable, so the user sees a frozen "45.67%" and has two choices. They can wait forever, or they can press cancel. Cancel runs removeAll(true), which removes every OkDownload task and deletes its file. On the forced path, where finish is true, it also finishes the activity. So one dropped connection during a forced update ends with the app closed and the partial APK deleted.

There is a second weakness on the same button. apkPath is static. The install handler installs whatever apkPath holds, so a dialog opened for a new version can install the file from an earlier download in the same process before the current one has finished. Nothing in getNewVersion clears it. This belongs to the same job, because "install" should mean this download's file and nothing else.

The dialog layout has only the install and cancel buttons, and I don't want to change the layout for this. So on failure I turn the install button into a retry button. Its label becomes "重新下载", it is enabled, and a tap restarts the download instead of installing. When the next attempt starts, or when the download finishes, the button gets its own label back. I read that label once in the listener's constructor and keep it as installText. That way the layout's string stays the only source, and I don't hard-code a second copy of it.

To retry I need the task, so getNewVersion keeps the listener and the DownloadTask returned by register in locals and calls start() on the task separately. That means importing DownloadTask from the okserver download package, next to DownloadListener. For retry I call start() on the same task again, not restart(). With okserver, start() on a task in the error state probably picks up from the stored current size, so the 45% already on disk is kept. restart() would delete the file and begin from zero, which is the wrong default for a dropped connection. Building a fresh request under the same "downloadAPK" tag would also be awkward, because OkDownload keys its tasks by tag and would most likely hand back the same task anyway.

The listener needs a small piece of state, a failed flag. onError sets it and onStart clears it. The click handler asks isFailed(). If it is true, the handler disables the button at once and calls task.start(), then returns. Disabling before the callback arrives stops a double tap from trying to start the task twice. start() probably ignores a second call once the task is waiting anyway, but the button should not look tappable in between.

onError now does what a user needs. tvProgress shows "下载失败", and tvSize asks the user to check the network and tap retry. The button switches to "重新下载" and is enabled, and a short toast through the existing ToastUtil says the download failed. If progress.exception is present, I print its stack trace, which matches the printStackTrace style the check path already uses. I leave the bar where it was, so the user can still see how far the download got.

onStart now runs for the first attempt and for every retry. It clears failed, puts installText back and disables the install button. It sets the bar from progress.fraction, so a fresh start shows 0 and a resumed one shows where it left off. tvProgress gets "准备下载..." until the first onProgress replaces it. Disabling the button at the first start changes behaviour a little. Today the button is usable during the download, and pressing it early reaches the else branch with its toast, or installs whatever earlier file apkPath still holds. Now it stays disabled until onFinish enables it. That matches the comment in onFinish, which already speaks of enabling the button so the user can install again.

onFinish also clears failed and restores installText. Normally onStart has done that already, but okserver can report a task that was already finished straight through onFinish without a fresh onStart. In that case the label must not be left saying "重新下载". I keep the automatic install through mContext exactly as it is. The header comment's note that a check must run first stays true, and changing that is a separate matter.

For the stale path, getNewVersion sets apkPath to null before it creates the request, so the install handler can only see a path written by this dialog's onFinish. I update the comments that this makes false. The apkPath field comment no longer warns about a file from an earlier download, the handler's comment now says "this download", and the header describes the failure display and the retry behaviour.

Back to the example. Today, a drop at 0.4567 leaves "45.67%" on screen with nothing to do but cancel. After the change, the same drop shows "下载失败" with the retry hint, the bar still shows 45, and the button reads "重新下载". A tap disables it and resumes the task. onStart shows "准备下载..." and restores the install label, and when the download completes, onFinish enables the button and installs. A download that never fails looks the same as today, except the install button stays disabled until the end.

Some edge cases. If the user cancels after a failure, removeAll(true) removes the task as before. The dialog is gone, so no stale retry button can call start() on it. If the retry fails again, onError runs again and the button returns to retry mode, so the user can try as often as they like. Cancel still exists as the way out. All these callbacks come through the listener on the main thread, so touching the views and the flag from them is safe.

A test should check the state changes. After onError, isFailed() is true, the button is enabled and labelled "重新下载", and the texts show the failure. After a following onStart, the flag is false, the original label is back and the button is disabled. After onFinish, the button is enabled with its original label and apkPath is set. apkPath should also be null right after getNewVersion opens a new dialog.

@@ -4,9 +4,10 @@
  * parses the JSON reply into a VersionBean for showVersionInfo. showVersionInfo compares version
  * codes and shows either a forced or an optional prompt, and accepting calls getNewVersion.
  * getNewVersion opens a progress dialog and starts an OkDownload task; its MyDownLoadListener
- * updates the views and, when finished, stores the path in apkPath and starts installation. The
- * listener installs through mContext, which only checkUpload sets, so a check must run before any
- * download.
+ * updates the views, reports a failed download in the dialog and turns the install button into a
+ * retry button that resumes the same task, and, when finished, stores the path in apkPath and
+ * starts installation. The listener installs through mContext, which only checkUpload sets, so a
+ * check must run before any download.
  */
 package com.obrilio.zsgs.utils;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.obrilio.zsgs.R;
 import com.fentador.qcdzhapp.bean.VersionBean;
 import com.fentador.qcdzhapp.weigt.LoadingDialog;
@@ -41,8 +43,8 @@
 
 public class VersionUtil {
     /**
-     * Static and null until a download finishes; the install button reads it, so it can hold a
-     * file from an earlier download in the same process.
+     * Static; cleared whenever a new download dialog opens and set when that download finishes,
+     * so the install button does not pick up a file left by an earlier download.
      */
     private static String apkPath;
     /**
@@ -230,15 +232,26 @@
         updataAlter.getWindow().setAttributes(layoutParams);
 
 
+        // A fresh dialog must not install a file left by an earlier download.
+        apkPath = null;
+
         // 下载request
-        OkDownload.request("downloadAPK", OkGo.get(downLoadUrl))
+        final MyDownLoadListener listener = new MyDownLoadListener(bar, tv_progress, tv_size, btnInstall);
+        final DownloadTask task = OkDownload.request("downloadAPK", OkGo.get(downLoadUrl))
                 .folder(folder)
                 .save()
-                .register(new MyDownLoadListener(bar, tv_progress, tv_size, btnInstall))
-                .start();
+                .register(listener);
+        task.start();
 
         btnInstall.setOnClickListener(v1 -> {
-            // apkPath stays null until onFinish of some download has run.
+            // After a failure the same button resumes the download instead of installing; it is
+            // disabled at once so a double tap can't start the task twice.
+            if (listener.isFailed()) {
+                btnInstall.setEnabled(false);
+                task.start();
+                return;
+            }
+            // apkPath stays null until onFinish of this download has run.
             if (apkPath != null) {
                 SystemUtil.installApk(context, apkPath);
             } else {
@@ -267,6 +280,14 @@
         ProgressBar progressBar;
         TextView tvProgress, tvSize;
         Button btnInstall;
+        /**
+         * The button's own label from the layout, restored when it stops acting as a retry button.
+         */
+        CharSequence installText;
+        /**
+         * True from a failed attempt until the next attempt starts.
+         */
+        boolean failed;
 
         MyDownLoadListener(ProgressBar progressBar, TextView tvProgress, TextView tvSize, Button btnInstall) {
             super("downListener");
@@ -274,15 +295,25 @@
             this.tvProgress = tvProgress;
             this.tvSize = tvSize;
             this.btnInstall = btnInstall;
+            this.installText = btnInstall.getText();
+        }
+
+        boolean isFailed() {
+            return failed;
         }
 
         /**
-         * Does nothing at start or on error; after a failure the dialog stays open until the user
-         * cancels it.
+         * Runs for the first attempt and for every retry: clears the failed state, puts the
+         * install label back and keeps the button disabled until the file is complete. The bar
+         * starts from the stored fraction, so a resumed download does not jump back to zero.
          */
         @Override
         public void onStart(Progress progress) {
-
+            failed = false;
+            btnInstall.setText(installText);
+            btnInstall.setEnabled(false);
+            progressBar.setProgress((int) (progress.fraction * 100));
+            tvProgress.setText("准备下载...");
         }
 
         @Override
@@ -300,9 +331,21 @@
 
         }
 
+        /**
+         * Leaves the bar where the download stopped and offers the install button as a retry
+         * button, which starts the same task again so it can continue from what is on disk.
+         */
         @Override
         public void onError(Progress progress) {
-
+            if (progress.exception != null) {
+                progress.exception.printStackTrace();
+            }
+            failed = true;
+            tvProgress.setText("下载失败");
+            tvSize.setText("请检查网络后点击重新下载");
+            btnInstall.setText("重新下载");
+            btnInstall.setEnabled(true);
+            ToastUtil.getInstance().showMsg("下载失败，请重试");
         }
 
         @Override
@@ -311,6 +354,8 @@
             tvSize.setText("已完成");
             // Enables the button so the user can install again if the automatic install below is
             // dismissed.
+            failed = false;
+            btnInstall.setText(installText);
             btnInstall.setEnabled(true);
             apkPath = file.getPath();
             // Installation starts right away, through the context of the latest check.
